The CRUD round-trip test for the four Feign APIs builds its sample record from the EntityMeta field types. Only String, Long and BigDecimal are handled. Every other type is sent as date-time text, so an Integer, Boolean or LocalDate property breaks the test with a confusing error. The String field that the update changes is chosen in whatever order reflection returns, and the test fails obscurely if an entity has none. The test also never checks that an update leaves the other record alone, and it leaves that record behind. The test should produce correct values for each type, pick the changed field the same way every run, and prove that updates and deletes touch only their own row.

The helper checkCrud walks the public constants of an EntityMeta class and reads each one as a TypedField. From each it builds a map of sample values keyed by the field's name and converts that map into the entity with the ObjectMapper. It saves the entity twice, reads the first record back and compares every value in its JSON-decoded form. Then it updates one String field, deletes the first record and confirms the second still exists.

The value for each field comes from one nested conditional. A String gets its name plus "-1", a Long gets 7 and a BigDecimal gets 12.5. Anything else gets "2026-12-17T10:15:30". The comment says Jackson parses that into LocalDateTime, so the author was clearly thinking of date-time columns only. The code does not say so, though. Every other type quietly falls into the date-time branch.

Suppose an entity gains an Integer property. The map then holds the date-time text under that name. Jackson cannot coerce that text into an Integer, so convertValue throws while the argument to the first save.apply call is being built, before any request goes out. The error talks about an invalid number format, not about the test's sample data. A Boolean fails the same way. A LocalDate is worse. Jackson probably accepts the date-time text and keeps only the date part, so the record is stored. The read-back then returns "2026-12-17", which does not equal the text that was sent. The failure looks like the service lost data when the test itself chose the wrong sample.

I want the type-to-value mapping to be explicit, with a clear failure for types it does not know. I will move it into a small static method that takes the field name and type and returns the JSON-decoded form. String keeps name plus "-1". Long, and now Integer, get 7. BigDecimal keeps 12.5. LocalDateTime keeps "2026-12-17T10:15:30". LocalDate gets "2026-12-17" and Boolean gets true. Any other type ends in fail with the field name and type name, so the next unknown type is reported for what it is. Assertions.fail is generic in its return type, so the method can simply return its result. Keeping the mapping beside idOf also replaces the four-level ternary, which would be unreadable with three more branches.

I am not adding types that need a server-specific JSON form, such as java.util.Date, whose written form depends on the server's Jackson settings. For LocalDate I assume the server writes ISO text, as the existing LocalDateTime comparison already requires. That is probably the same configuration, but it still has to be checked if an entity with a LocalDate field actually appears. The existing comparison comment stays correct: 7 still comes back as an Integer, 12.5 as a Double, and date text must come back unchanged.

The second weakness is the choice of text, the String field the update rewrites. The current comment admits that getFields order is unspecified, so a different field may be changed from one run to the next. That makes a failure hard to reproduce. I will sort the constants array by the constant's Java field name with Comparator.comparing, and iterate the sorted array. getFields returns a fresh array, so sorting it has no side effect. Which field gets changed then depends only on the meta class. The old comment becomes false, so I will rewrite it.

Two small gaps belong with this. If an entity has no String field at all, text stays null. values.put(null, "changed") then adds a null key, and the failure shows up inside Jackson's serialization. I will assert that text is non-null right after the loop, with the meta class's simple name in the message. I will also keep "id" out of the candidates for text. The id is deliberately left out of the sample values and put back before the update. If an id property were ever a String, the current code could select it and overwrite the id with "changed". Excluding it costs nothing for the four current entities, whose ids idOf reads as numbers.

The third point is update isolation. The comment on the second save says the identical record lets the delete check show that only the targeted row goes. The update is not checked that way. After updateById, only the changed field of the first record is read back. An update that ran without its id condition would still pass. Before the update I will copy the sample map, which at that point holds exactly the values both records were saved with. After the update I will read otherId back, check its id through Number, and compare every saved value against it, including the original "-1" text of the changed field.

I thought about also comparing the whole updated record against the new values, but I am leaving that out. A version column or an update-time fill would change on update by design, and that check would then fail for a correct service. The untouched second record has no such exposure, because nothing writes to it.

For an example, take an entity whose sorted String constants start with a field named code. Both records are saved with code set to "code-1". The first is updated to "changed". The new check reads the second record and expects "code-1" under code and 7 under every Long. A service that rewrote both rows would now fail on that field, where today it passes.

Last, the second record is never removed, so every run leaves one row per entity in the database. I will delete otherId at the end, assert the reply data is true, and assert that reading it again gives null. This mirrors the checks already made for the first record. It exercises the delete a second time, after the other row is gone, and leaves the table as the test found it.

The method's Javadoc lists the steps, so I will extend it to mention the check on the other record after the update and the final delete. The imports gain java.time.LocalDate, LocalDateTime, java.util.Arrays and Comparator, plus the static assertNotNull and fail. The test methods and their calls to checkCrud do not change, so each entity still goes through the same four method references.

For the four current entities, a field that today gets a String, Long, BigDecimal or LocalDateTime value gets exactly the same value after the change. Those tests therefore see the same requests as now, plus the added reads and the final delete. If one of them hides an Integer or Boolean property, it fails now in convertValue and afterwards gets a proper value. If it has a type outside the list, it fails with a message naming the field and its type.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +36,9 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * @描述: 像其他服务一样，经四个 FeignApi 调用本服务
@@ -113,34 +119,35 @@
     }
 
     /**
-     * 新增两条，按id读回并以 EntityMeta 的字段名核对各值，更新、删除后再读，另一条仍在
+     * 新增两条，按id读回并以 EntityMeta 的字段名核对各值，更新后再读，另一条各值不变，
+     * 删除后再读，另一条仍在，最后删去另一条
      */
     private <T> void checkCrud(Class<?> meta, Class<T> type, Function<T, R> save, Function<Long, R> get,
                                Function<T, R> update, Function<Long, R> del) throws Exception {
         Set<String> names = new HashSet<>();
         Map<String, Object> values = new HashMap<>();
-        // Holds the first String field met, which is the one the update changes. getFields order
-        // is unspecified, so which String field this is may vary.
+        // Holds the first String field other than id, which is the one the update changes.
+        // getFields order is unspecified, so the constants are sorted by name first and the same
+        // field is changed on every run.
         String text = null;
-        for (Field constant : meta.getFields()) {
+        Field[] constants = meta.getFields();
+        Arrays.sort(constants, Comparator.comparing(Field::getName));
+        for (Field constant : constants) {
             // Every public field of the meta class must be a static TypedField; any other field
             // fails this cast or get(null).
             TypedField<?> field = (TypedField<?>) constant.get(null);
             String name = field.getName();
             Class<?> valueType = field.getType();
             names.add(name);
-            if (valueType == String.class && text == null) {
+            if (valueType == String.class && text == null && !name.equals("id")) {
                 text = name;
             }
             // id is left out so that the insert assigns it, and it is put back before the update.
             if (!name.equals("id")) {
-                // A String field such as posNo gets posNo-1, a Long gets 7 and a BigDecimal gets
-                // 12.5. Any other type gets ISO date-time text, which Jackson parses into
-                // LocalDateTime.
-                values.put(name, valueType == String.class ? name + "-1" : valueType == Long.class ? 7
-                        : valueType == BigDecimal.class ? 12.5 : "2026-12-17T10:15:30");
+                values.put(name, sampleValue(name, valueType));
             }
         }
+        assertNotNull(text, "no String field to update in " + meta.getSimpleName());
         Long id = idOf(save.apply(objectMapper.convertValue(values, type)));
         // A second, identical record lets the delete check show that only the targeted row goes.
         Long otherId = idOf(save.apply(objectMapper.convertValue(values, type)));
@@ -152,14 +159,25 @@
         // and a date-time must return as the same text.
         values.forEach((name, value) -> assertEquals(value, data.get(name), name));
 
+        // The values both records were saved with, kept before the update changes the map.
+        Map<String, Object> saved = new HashMap<>(values);
         values.put("id", id);
         values.put(text, "changed");
         assertEquals(true, update.apply(objectMapper.convertValue(values, type)).getData());
         assertEquals("changed", ((Map<?, ?>) get.apply(id).getData()).get(text));
+        // The second record must still hold every saved value, so an update that reaches beyond
+        // its id fails here.
+        Map<?, ?> other = (Map<?, ?>) get.apply(otherId).getData();
+        assertEquals(otherId, ((Number) other.get("id")).longValue());
+        saved.forEach((name, value) -> assertEquals(value, other.get(name), name));
 
         assertEquals(true, del.apply(id).getData());
         assertNull(get.apply(id).getData());
         assertEquals(otherId, idOf(get.apply(otherId)));
+
+        // The second record is removed too, so each run leaves the table as it found it.
+        assertEquals(true, del.apply(otherId).getData());
+        assertNull(get.apply(otherId).getData());
     }
 
     /**
@@ -171,4 +189,34 @@
         assertEquals(0, answer.getCode());
         return ((Number) ((Map<?, ?>) answer.getData()).get("id")).longValue();
     }
+
+    /**
+     * 按字段类型给出的样例值，取 JSON 解码后的形式，便于与读回的值直接比较
+     */
+    private static Object sampleValue(String name, Class<?> valueType) {
+        // A String field such as posNo gets posNo-1, a Long or Integer gets 7 and a BigDecimal
+        // gets 12.5. Date-time and date fields get ISO text, which Jackson parses into
+        // LocalDateTime or LocalDate, and a Boolean gets true.
+        if (valueType == String.class) {
+            return name + "-1";
+        }
+        if (valueType == Long.class || valueType == Integer.class) {
+            return 7;
+        }
+        if (valueType == BigDecimal.class) {
+            return 12.5;
+        }
+        if (valueType == LocalDateTime.class) {
+            return "2026-12-17T10:15:30";
+        }
+        if (valueType == LocalDate.class) {
+            return "2026-12-17";
+        }
+        if (valueType == Boolean.class) {
+            return true;
+        }
+        // Any other type has no known JSON form here, so the test stops with the field named
+        // instead of sending a value the entity cannot take.
+        return fail("no sample value for " + name + " of type " + valueType.getName());
+    }
 }
